Screens that present the next tier can get its list of mandatory activities and ask each one whether it is completed, but little more. The response also says whether the tier's requirements are met, and gives each activity a name and a route, yet code outside this package cannot read any of these. Every screen also has to count finished activities and find the next open one by itself. Let callers read these values, and let the tier report its activity progress: total, completed, percentage, what remains and which comes next. A missing list must stay distinguishable from an empty one. Parsing and writing stay as they are.

The record carries more than it lets out. The field meetsRequirementsForTier is declared without an access modifier, so only code in app.wellbeing can read it. The same is true of name and route on MandatoryActivity as far as its accessors go: beside the constructor I find isCompleted and nothing that returns the two strings. A value that is fetched, checked and stored but cannot be read is of little use to a screen.

The callers live elsewhere. The presenter in app.tiering reads the tier's name and rank, and the animated progress view reads the rank, so the consumers of this record are in other packages and depend on public accessors. For them the server's verdict on the tier might as well not be there, and an activity is only a yes or a no without a title.

The second half of the need is the arithmetic. With only the list and isCompleted, a screen that wants to say how far along someone is has to loop, count, guard against a missing list, guard against division by zero and choose a rounding rule. Two screens doing that separately can easily disagree, one showing 67 percent and the other 66 for the same tier. The record owns the list, so it is the natural place for one answer.

I want the summary to be a small value of its own rather than five more methods on the tier. If the tier had a count method, a percentage method and a remaining method, each would need its own decision about a null list, and each would walk the list again. One nullable accessor that hands out a nested ActivityProgress makes that decision once, and everything on the returned object is then free of null questions except the next activity, which really can be absent.

The null list deserves care. The list is optional in the response, so null means the server said nothing about activities, while an empty list means that there are none. Folding both into a total of zero would let a screen announce that everything is done when in truth nothing is known. So getActivityProgress returns null for a null list and a real summary with a total of zero for an empty one. Callers in Kotlin can chain on that with the same safe call that they already use for the rank.

The percentage needs two rules. For an empty list I answer 100, because nothing is outstanding, and that also keeps the division away from zero. Otherwise I round down through integer division. Rounding to nearest would turn 199 finished out of 200 into 100 while one activity is still open; rounding down gives 99, so 100 appears only when the remaining list is empty. It therefore always agrees with isAllCompleted.

Take a tier with three activities, the first completed and the other two not. Today a caller in another package can get the list and count one true and two false from isCompleted, but asking the second activity for its name does not compile there. With the change, the progress reports a total of 3, a completed count of 1 and 33 percent; the remaining list holds the second and third activities in that order, and the next activity is the second, whose name and route can both be read.

Take next a tier whose list is null and whose requirements flag is false. Today the list accessor gives null and the flag is out of reach. Afterwards the list accessor still gives null, the progress is null as well, and getMeetsRequirementsForTier gives Boolean.FALSE. If the flag itself is null the accessor returns null, and I keep the wrapper type for exactly that reason: turning an absent answer into false would invent a verdict.

I deliberately do not derive that flag from the activities, nor the other way round. It is tempting to say that a tier with no remaining activities is reached, but the server states its verdict separately and may weigh other conditions, probably such as points. The comment on the field says so, and isAllCompleted speaks only about activities. A screen that needs the verdict should ask for the verdict.

Inside ActivityProgress I store only the total and the remaining activities, and get the completed count by subtraction. With three stored numbers there would be a way for them to contradict each other; with these two there is not. The remaining list is a fresh ArrayList wrapped as unmodifiable, so a caller cannot disturb the summary and the tier's own list is never touched. The summary is built on each call, which is cheap for a list of activities and avoids one more cached field next to those that the class already keeps.

This also keeps the response format out of the matter. The header warns that the field array, the mapper and the marshaller must change together, and that equals, hashCode and toString cover every field. Since progress is worked out on request and is no field at all, none of those has to move. I extend the header to say that, because a reader who meets ActivityProgress might otherwise wonder why the mapper ignores it.

For the same reason I give ActivityProgress no equality of its own. It follows entirely from the activity list, so code that wants to know whether something changed can compare the tiers. The constructor stays package-private: a summary should come from a tier, not be put together by a screen from numbers it chose.

One assumption remains: the loop calls isCompleted on every item, so an activity list with a null item in it would fail there. Whether the schema allows such items still has to be checked, though they are probably ruled out, as all the entries of an activity are required. I would rather not skip them silently, because the total would then no longer match the size of the list that the tier hands out.

A test should pin the mixed case above with its count, percentage, order and next activity; a fully completed list, giving 100, an empty remainder and a null next activity; the empty list, giving a total of 0 and 100 percent; and the null list, giving null. Two out of three should give 66, which fixes the rounding. It should also check that the remaining list refuses to be modified, and that the requirements flag comes back as true, false and null just as it was passed in.

@@ -6,9 +6,12 @@
  * and asks each MandatoryActivity for its own marshaller. Both directions address FIELDS by index,
  * so the array order, the mapper and the marshaller must change together. equals, hashCode and
  * toString cover every field, and hashCode and toString cache their results per instance.
+ * ActivityProgress is a summary worked out from the activity list on request. It is not part of
+ * the response, so FIELDS, the mapper and the marshaller have no entry for it.
  */
 package app.wellbeing;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.ResponseField;
@@ -45,6 +48,11 @@
 
     final List<MandatoryActivity> mandatoryActivities;
 
+    /**
+     * The server's own verdict on the tier, or null when the response does not give one. It is not
+     * worked out from mandatoryActivities, so finishing every activity does not by itself make it
+     * true.
+     */
     final Boolean meetsRequirementsForTier;
 
     /**
@@ -80,6 +88,23 @@
 
     public List<MandatoryActivity> getMandatoryActivities() {
         return mandatoryActivities;
+    }
+
+    /**
+     * Returns the server's verdict as it was received. Null means that the response gave none,
+     * which is not the same as false.
+     */
+    public Boolean getMeetsRequirementsForTier() {
+        return meetsRequirementsForTier;
+    }
+
+    /**
+     * Summarises how many of the mandatory activities are completed and which are still open.
+     * Returns null when the response has no activity list. An empty list gives a summary with a
+     * total of zero.
+     */
+    public ActivityProgress getActivityProgress() {
+        return mandatoryActivities == null ? null : new ActivityProgress(mandatoryActivities);
     }
 
     /**
@@ -172,6 +197,74 @@
 
 
     /**
+     * Describes how far the mandatory activities of a tier have come. It speaks only about the
+     * activities; whether the tier's requirements are met is answered by
+     * getMeetsRequirementsForTier.
+     */
+    public static final class ActivityProgress {
+        private final int totalCount;
+
+        private final List<MandatoryActivity> remainingActivities;
+
+        /**
+         * Only the total and the open activities are stored. The completed count and the
+         * percentage follow from them, so the numbers cannot contradict each other.
+         */
+        ActivityProgress(List<MandatoryActivity> activities) {
+            final List<MandatoryActivity> remaining = new ArrayList<>();
+            for (MandatoryActivity activity : activities) {
+                if (!activity.isCompleted()) {
+                    remaining.add(activity);
+                }
+            }
+            this.totalCount = activities.size();
+            this.remainingActivities = Collections.unmodifiableList(remaining);
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getCompletedCount() {
+            return totalCount - remainingActivities.size();
+        }
+
+        /**
+         * Returns the activities that are not completed, in the order of the tier's list. The
+         * returned list cannot be modified.
+         */
+        public List<MandatoryActivity> getRemainingActivities() {
+            return remainingActivities;
+        }
+
+        /**
+         * Returns the first activity that is not completed, or null when none is left.
+         */
+        public MandatoryActivity getNextActivity() {
+            return remainingActivities.isEmpty() ? null : remainingActivities.get(0);
+        }
+
+        /**
+         * True when no activity is open, which includes a tier without any activities.
+         */
+        public boolean isAllCompleted() {
+            return remainingActivities.isEmpty();
+        }
+
+        /**
+         * Returns the completed share from 0 to 100, rounded down, so 100 is only reported when
+         * isAllCompleted is true. For example, 2 of 3 gives 66. A tier without any activities
+         * gives 100, because nothing is open.
+         */
+        public int getPercentCompleted() {
+            if (totalCount == 0) {
+                return 100;
+            }
+            return getCompletedCount() * 100 / totalCount;
+        }
+    }
+
+    /**
      * Each mapper holds a single MandatoryActivityMapper and reuses it for every list item it
      * reads.
      */
@@ -205,7 +298,8 @@
 
     /**
      * Represents one activity in the tier's list. All four FIELDS entries are required, so the
-     * constructor rejects null strings and completed is a primitive boolean.
+     * constructor rejects null strings and completed is a primitive boolean. ActivityProgress
+     * relies on completed to tell finished activities from open ones.
      */
     public static class MandatoryActivity {
         static final ResponseField[] FIELDS = {
@@ -234,6 +328,17 @@
             this.name = Utils.checkNotNull(name, "name == null");
             this.route = Utils.checkNotNull(route, "route == null");
             this.completed = completed;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the route exactly as the response gave it.
+         */
+        public String getRoute() {
+            return route;
         }
 
         public boolean isCompleted() {
